The start tests only half-cover the input edge cases they claim to cover. The tutorial test checks that a wrong swipe is ignored, but it only ever tries direction 2, so a step that wrongly accepts another direction, such as the previous step's answer, would go unnoticed. The fling test claims that the larger axis wins and that ties go vertical, but every tie it tries has matching signs, and no case sits near the boundary. Cover every wrong direction at each tutorial step, mixed-sign ties, one-pixel near ties and single-axis swipes.

The tutorial test walks three steps. At each step it checks that the sprite shown is hands[i], records the ball's position and makes one wrong swipe, game.swipe(2), with the comment "wrong at every step". After a second of frames it checks that the position and tutorialStep have not changed, then makes the right swipe, swipes[i], and expects the step to advance. The right swipes are 3, 1 and 4, and direction 2 is what starts the game afterwards. So the directions are probably the four values 1 to 4, and 2 is simply the one value that is wrong at all three steps.

That makes the rejection check narrow. At step 0 only 2 is tried, although 1 and 4 are just as wrong. At step 1 the answer is 1, and the obvious mistake, a step that still accepts 3 from the step before, is never tried. At step 2 the answer is 4, and neither 3 nor 1 is offered. A tutorial that compared the swipe against the wrong entry of its table, or that accepted any swipe except 2, would pass the test today. The test's own comment says each step "must show hands[i] and accept only swipes[i]", and only a check of every other direction proves the "only".

For the tutorial I loop over the directions 1 to 4 and skip swipes[i]. After each wrong swipe I run one second of frames, as now, and assert that the ball's x and y and the tutorialStep are unchanged. I also assert that the sprite is still hands[i]. If the step stays put, the hand should too, and a wrong swipe that changed spriteIndex without moving the step would be a visible glitch that nothing catches today. The ball position I record before the loop stays the reference for all three wrong swipes, so an early wrong swipe that nudges the ball also fails the later checks. At step 1, for example, the loop swipes 2, 3 and 4, and the test demands the ball stay at the same x and y through all three before swipe 1 moves it.

I keep the right swipe, the two seconds of frames and the tutorialStep == i + 1 check exactly as they are. The end of the test still checks the fourth hand, the cleared cell at (6,2), the empty activeBonuses and the start of the running game with swipe 2. None of that depends on how many wrong swipes came before, because a wrong swipe is supposed to change nothing.

The fling test has the same kind of gap. Its name says the larger axis wins, equal counts are vertical and positive y is down. Its five cases are {90, 45}, {-90, -45}, {30, -90}, {60, 60} and {-60, -60}. Both ties have dx and dy with the same sign, and the nearest non-tie is 90 against 45, a factor of two. So two edges of the rule are unpinned. A rule that decides ties from the signs, or compares a signed value on one side, could send {60, -60} sideways and still pass all five cases. A rule with a dead zone around the diagonal, treating "close enough" as a tie, would pass too, because nothing sits one pixel off the tie.

I add a second fling test rather than widen the existing array. The name of the existing test describes the basic rule, and a failure in the new cases should point at the edge behaviour by name. The new cases are the mixed-sign ties {60, -60} and {-60, 60}, which should go up and down. Then come the near ties {61, 60} and {-61, -60}, which should go right and left, and {-60, -61} and {60, 61}, which should go up and down. Last come the single-axis swipes {90, 0}, {-90, 0}, {0, -90} and {0, 90}.

Take {61, 60} as an example. The fling helper sends the moves at one third, two thirds and the full offset, so the x offsets are about 20.3, 40.7 and 61 and the y offsets are 20, 40 and 60. The x offset is larger at every event. Under the stated rule the ball must move right, so the sign in x is 1 and the sign in y is 0. Nothing today pins this down. With {60, 61} the y offset is larger at every event, so the ball must move down: sign 0 in x and 1 in y, since positive y is down. With {60, -60} the axes tie, so the rule says vertical, and dy is negative, so the signs must be 0 and -1.

Order matters because fling leaves the ball sliding and only measures the next 50 ms. If two cases in a row pushed the same way, the second could find the ball already stopped against an obstacle and measure zero. The existing cases alternate for the same reason. I order the new ones right, left, up, down, up, down, right, left, up, down, so no two consecutive flings share a direction. The first case goes right, as the existing test's first case does, so the ball's starting cell is known not to block that way.

Both fling tests need the same setup. Each writes first_time_opened as false into the SlidingBall preferences, builds a GameDriver and calls play. I move that into one helper that returns the driver. I also make it assert that the world is in GameState.Running, which is a real precondition. If the preferences write ever stopped skipping the tutorial, every fling would be judged by the tutorial's rules, and the sign checks would fail in a way that points nowhere useful. The startMenu test already shows that play goes straight to Running once the tutorial flag is stored, so the assertion matches known behaviour. The comment about skipping only the tutorial moves with the code, reworded so that it says neither fling test ends a game.

The per-case loop also moves into a helper that both tests call. It adds a message naming the swipe's dx and dy, so a failure in a list of ten cases says which one broke instead of only "expected 1.0 but was 0.0". The checks stay the same: the signum of each coordinate of the motion must equal the expected sign, with delta 0. I use the four-argument assertEquals that takes a message, which is plain JUnit that the file already imports from. Math.signum on the floats that fling returns gives a float, which widens to double just as it does today.

I also mend the class comment at the top. It describes what the tests drive and how, and it should now say that the tutorial test tries every wrong direction and that the fling tests cover ties and near ties. Otherwise a reader would take the single swipe(2) and the five cases as the whole story.

Other approaches would go further but rest on guesses. A zero-length fling, a down and up at the same point, is a tempting edge case. But it needs the ball to be at rest when the fling starts, and the running game may already have it moving after play, so the test would rest on guesswork. A check of the intro at exactly three seconds would need the exact frame boundary, which the idle steps of 16 ms cannot promise. I leave both out. Every check in the new cases follows from rules the file already states: only swipes[i] advances step i, the larger axis wins, ties go vertical and positive y is down.

Nothing in the game's behaviour or in the other tests changes. The launch, intro, start menu, share and saved-state tests stay as they are, and the stored preferences keys are the same ones the fling test writes today.

@@ -4,7 +4,8 @@
  * where the stub backend posts a frame every 16 ms. screen() reads the current libGDX screen by
  * reflection. The other tests use GameDriver to play, swipe, tap and end games. Within one test
  * the SlidingBall preferences outlive a destroyed activity, and the tutorial, daily bonus and
- * restart checks rely on that.
+ * restart checks rely on that. The tutorial test tries every wrong direction at each step, and the
+ * fling tests cover ties with either sign, one-pixel near ties and swipes along a single axis.
  */
 package com.dorlara.balle;
 
@@ -82,11 +83,36 @@
 		return new float[] {ball.position.a - x0, ball.position.b - y0};
 	}
 
+	/**
+	 * Flings each {dx, dy, sign in x, sign in y} case in turn and checks the signs of the ball's
+	 * motion, naming the swipe in the failure message.
+	 */
+	private static void assertFlings(GameDriver g, float[][] cases) {
+		for (float[] c : cases) {
+			float[] moved = fling(g, c[0], c[1]);
+			String what = "fling " + c[0] + ", " + c[1];
+			assertEquals(what, c[2], Math.signum(moved[0]), 0);
+			assertEquals(what, c[3], Math.signum(moved[1]), 0);
+		}
+	}
+
 	private static GameDriver restart(GameDriver g) {
 		// The preferences survive the destroyed activity, so the new GameDriver starts from what
 		// the old one stored.
 		g.controller.pause().stop().destroy();
 		return new GameDriver();
+	}
+
+	private static GameDriver runningGame() {
+		// Skips only the tutorial, which is enough for the fling tests because neither ends a
+		// game. A fling during the tutorial would follow the hands instead, so the state is
+		// checked first.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SlidingBall", 0).edit()
+				.putBoolean("first_time_opened", false).commit();
+		GameDriver game = new GameDriver();
+		game.play();
+		assertEquals(GameState.Running, game.world().state);
+		return game;
 	}
 
 	@Test
@@ -166,13 +192,20 @@
 			// last step.
 			assertSame(hands[i], w.sprites[w.spriteIndex]);
 			float x = w.player.position.a, y = w.player.position.b;
-			game.swipe(2); // wrong at every step
-			game.run(1);
-			// A wrong swipe followed by a second of frames leaves both the ball and the step
-			// unchanged.
-			assertEquals(x, w.player.position.a, 0);
-			assertEquals(y, w.player.position.b, 0);
-			assertEquals(i, w.tutorialStep);
+			for (int wrong = 1; wrong <= 4; wrong++) {
+				// Every other direction is wrong here, including the answer to the step before.
+				if (wrong == swipes[i]) {
+					continue;
+				}
+				game.swipe(wrong);
+				game.run(1);
+				// A wrong swipe followed by a second of frames leaves the ball, the step and the
+				// hand unchanged.
+				assertEquals(x, w.player.position.a, 0);
+				assertEquals(y, w.player.position.b, 0);
+				assertEquals(i, w.tutorialStep);
+				assertSame(hands[i], w.sprites[w.spriteIndex]);
+			}
 			game.swipe(swipes[i]);
 			game.run(2);
 			assertEquals(i + 1, w.tutorialStep);
@@ -241,17 +274,25 @@
 
 	@Test
 	public void flingTakesLargerAxisEqualCountsVerticalPositiveYDown() {
-		// Skips only the tutorial, which is enough here because no game ends.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SlidingBall", 0).edit()
-				.putBoolean("first_time_opened", false).commit();
-		GameDriver game = new GameDriver();
-		game.play();
+		GameDriver game = runningGame();
 		// {dx, dy} of the swipe, then the expected signs of the ball's motion in x and y
 		float[][] cases = {{90, 45, 1, 0}, {-90, -45, -1, 0}, {30, -90, 0, -1}, {60, 60, 0, 1}, {-60, -60, 0, -1}};
-		for (float[] c : cases) {
-			float[] moved = fling(game, c[0], c[1]);
-			assertEquals(c[2], Math.signum(moved[0]), 0);
-			assertEquals(c[3], Math.signum(moved[1]), 0);
-		}
+		assertFlings(game, cases);
+	}
+
+	@Test
+	public void flingSettlesMixedSignTiesNearTiesAndSingleAxisSwipes() {
+		GameDriver game = runningGame();
+		// A tie goes vertical whatever the signs, one pixel more on either axis decides the
+		// direction, and a swipe with no off-axis part keeps the other coordinate still. No two
+		// cases in a row push the same way, so no case meets a ball already stopped against what
+		// the case before it reached.
+		float[][] cases = {
+				{61, 60, 1, 0}, {-61, -60, -1, 0},
+				{60, -60, 0, -1}, {-60, 60, 0, 1},
+				{-60, -61, 0, -1}, {60, 61, 0, 1},
+				{90, 0, 1, 0}, {-90, 0, -1, 0},
+				{0, -90, 0, -1}, {0, 90, 0, 1}};
+		assertFlings(game, cases);
 	}
 }
